The Sonic runtime's task hook ignores the delay the SDK asks for: every posted task starts at once, even when the SDK wants it to run later, so any deferred work runs early. Each call also starts a fresh thread, and that thread is thrown away when the task ends. Tasks should run only after their requested delay. Background threads should be reused when idle and shared by every runtime in the process. Threads should still be added whenever all existing ones are busy, so no task waits behind another. Worker threads will be named SonicThread-1, SonicThread-2 and so on.

Today `postTaskToThread(Runnable task, long delayMillis)` ignores `delayMillis` entirely and runs `new Thread(task,"SonicThread").start()`. The SDK passes a delay because it wants the work deferred. The task still starts the moment it is posted, on a brand-new thread. The comment above that line admits the second half, one thread per call with no shared pool or queue, but nothing mentions that the delay is dropped. That is the real defect. A call such as `postTaskToThread(r, 3000)` starts `r` immediately on a thread named `SonicThread`. Ten calls with a delay of zero create ten threads, and each one dies when its task finishes.

The simplest fix would be to sleep inside the new thread before running the task. That keeps one thread per task and also ties up a whole thread for the length of every delay. The obvious pooled fix, a single `ScheduledThreadPoolExecutor` with a fixed number of core threads, is worse in a different way. I do not control what the SDK runs through this hook. If one posted task blocks waiting on another posted task while every core thread is busy, the pool deadlocks. The current code can never do that, because every task gets its own thread. I want to keep that property.

So I split the two concerns. One scheduler thread only waits out delays. When a delay expires, it hands the task to a cached pool from `Executors.newCachedThreadPool`. That pool reuses an idle thread when it has one, creates a new thread when all of them are busy, and lets idle threads exit after sixty seconds. Concurrency stays as unbounded as it is today, so no task can starve behind another, but bursts of short tasks reuse threads instead of creating new ones. A task with a positive delay goes through the scheduler. A delay of zero or less goes straight to the cached pool, so the common no-delay path behaves as it does now: the task starts right away on a thread of its own.

The scheduler is a `ScheduledThreadPoolExecutor` with one core thread. A keep-alive time is set first, and then `allowCoreThreadTimeOut(true)`, in that order, because core timeout requires a positive keep-alive. Without the timeout, the delay thread would live for the rest of the process after its first use. With it, the thread goes away when nothing is pending. While a delayed task is still queued, the executor keeps at least one thread alive to run it, so a pending hand-off is not lost. The scheduler thread itself does almost no work. It calls `execute` on the cached pool and returns, so one thread is enough even when many delays expire close together.

Both executors are static and created lazily under one lock object. They are created on the first task that needs them rather than in the constructor. The runtime is built from the application in the main activity and again in the web view test. If tests build several instances, per-instance pools would multiply threads that nobody shuts down. With static pools, any number of runtime instances share the same two executors. Lazy creation also means that building a runtime starts no threads. The lock is a private static `Object` instead of the class monitor, so no outside code that synchronizes on the class can interfere.

Thread naming matters mainly for reading thread dumps. Today every Sonic thread is called `SonicThread`, which makes them impossible to tell apart. A small nested `ThreadFactory` takes a prefix and adds a running number from an `AtomicInteger`. Workers become `SonicThread-1`, `SonicThread-2` and so on, and the scheduler becomes `SonicDelayThread-1`. That is the only visible difference in naming. Nothing in the program keys on the exact thread name, as far as I can tell, but I list it in the task because it is observable.

I keep the threads non-daemon, matching the plain `new Thread` they replace. Both pools let idle threads time out, so the non-daemon flag does not keep the process pinned indefinitely.

Exceptions need care so that behavior stays the same. Today an exception thrown by a task escapes its thread and reaches the uncaught exception handler. On Android the default handler crashes the app. On the immediate path, the cached pool runs the task through `execute`, so an exception still escapes the worker and reaches the same handler, and the pool replaces the dead worker. On the delayed path, the runnable given to `schedule` only calls `getTaskExecutor().execute(task)`. The task's own exception is therefore raised on a pool worker, not swallowed into the scheduler's `Future`. I deliberately do not wrap tasks in a catch-all. That would silently change crash behavior, and nothing here asks for that.

A null task is a small trap. `new Thread(null, "SonicThread").start()` creates a thread with nothing to run, which is a harmless no-op. `ExecutorService.execute(null)` throws a `NullPointerException` instead. To keep what callers get today, `postTaskToThread` returns early when `task` is null. This is not a new defensive check. It preserves an outcome that would otherwise change.

The anonymous `Runnable` handed to the scheduler captures `task`, so that parameter has to be effectively final. To avoid depending on the language level, I declare it `final` and use an anonymous class rather than a lambda. The file currently contains no lambdas, and this keeps the new code in the same style.

Some comments become false and need updating. The header says the runtime provides "background threads for tasks" and that "the only state kept is the context needed for the cache path". Both stop being true, because there are now shared static executors. I rewrite that sentence to describe the delayed, shared pool and to say that instances keep only the context while the task threads are process-wide. The comment inside `postTaskToThread` about starting its own new thread is replaced with one that describes the delay routing and the thread names.

Nothing else in the class touches threads. Cookies, logging, the response building and `getSonicCacheDir` stay as they are. The constructor signature is unchanged, so `new SonicRuntimeImpl(getApplication())` and `new SonicRuntimeImpl(activity.getApplication())` compile and behave as before.

With the new code, `postTaskToThread(r, 3000)` schedules a hand-off on `SonicDelayThread-1`. About three seconds later, `r` starts on an idle or newly created `SonicThread-N`. Ten calls with a delay of zero, posted in a quick burst where each task finishes fast, may run on one or two reused workers instead of ten fresh threads. If all ten block at once, the pool still grows to ten, just as the old code effectively did. A posted `null` returns without doing anything, as before.

A test should pin down several things. A task posted with a delay must not run before the delay has passed. It can check this with a latch that must still be closed shortly after posting and must open after the delay. A zero-delay task should run promptly on a thread whose name starts with `SonicThread-`. Two tasks that each wait on the other, posted together, must both complete, which proves the pool does not cap concurrency. Posting `null` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Sonic SDK runtime with its host-side hooks: a fixed user agent and account, WebView
- * cookie access through CookieManager, logging routed through LTool, background threads for tasks,
- * WebResourceResponse building and a cache directory in the app's private files. The SDK calls
- * these methods itself, and the only state kept is the context needed for the cache path.
+ * cookie access through CookieManager, logging routed through LTool, a shared thread pool that runs
+ * tasks after their requested delay, WebResourceResponse building and a cache directory in the
+ * app's private files. The SDK calls these methods itself. Each instance keeps only the context
+ * needed for the cache path; the task threads are shared by all instances in the process.
  */
 package com.lanbevo.waplink.sonic;
 
@@ -22,8 +23,38 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    /**
+     * Seconds the delay thread stays alive without pending work before it exits.
+     */
+    private static final long DELAY_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Guards the lazy creation of the shared executors below.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    /**
+     * Runs Sonic tasks. Idle threads are reused and exit after sixty seconds without work, and the
+     * pool grows whenever every thread is busy, so a task that waits on another task cannot starve
+     * it. Shared by every runtime instance in the process.
+     */
+    private static ExecutorService taskExecutor;
+
+    /**
+     * Single thread that only waits out requested delays and then hands the task to the task
+     * executor, so a long delay never occupies a worker thread.
+     */
+    private static ScheduledExecutorService delayScheduler;
+
     /**
      * Application context, or the given context when getApplicationContext returns null, so the
      * runtime does not keep an Activity reachable.
@@ -88,10 +119,45 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each call starts its own new thread named SonicThread instead of using a shared pool or
-        // queue.
-        new Thread(task,"SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Tasks run on a shared pool of threads named SonicThread-N. A positive delay is waited
+        // out on the delay thread before the task is handed to the pool; zero or a negative delay
+        // hands it over immediately.
+        if (task == null) {
+            return;
+        }
+        if (delayMillis > 0) {
+            getDelayScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getTaskExecutor().execute(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            getTaskExecutor().execute(task);
+        }
+    }
+
+    private static ExecutorService getTaskExecutor() {
+        synchronized (EXECUTOR_LOCK) {
+            if (taskExecutor == null) {
+                taskExecutor = Executors.newCachedThreadPool(new SonicThreadFactory("SonicThread"));
+            }
+            return taskExecutor;
+        }
+    }
+
+    private static ScheduledExecutorService getDelayScheduler() {
+        synchronized (EXECUTOR_LOCK) {
+            if (delayScheduler == null) {
+                ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new SonicThreadFactory("SonicDelayThread"));
+                // Keep-alive must be set before core threads may time out.
+                scheduler.setKeepAliveTime(DELAY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                scheduler.allowCoreThreadTimeOut(true);
+                delayScheduler = scheduler;
+            }
+            return delayScheduler;
+        }
     }
 
     @Override
@@ -131,4 +197,22 @@
     public String getHostDirectAddress(String url) {
         return null;
     }
+
+    /**
+     * Names pool threads with a fixed prefix and a running number, so Sonic work is easy to pick
+     * out in thread dumps.
+     */
+    private static final class SonicThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        SonicThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, prefix + "-" + counter.getAndIncrement());
+        }
+    }
 }
